On the media list screen, select mode can only be left through the same control that started it, and that control does nothing while the tab in front has an empty list. The system back action does not end select mode at all, so a user who presses back to cancel a selection most likely loses the whole screen. Back should leave select mode first, clearing the selection in both tabs and putting the share bar and label back, whichever tab is in front. Outside select mode, back should behave as it does today.

The controller owns select mode. toggleMultiSelect flips isMultipleMode on the activity, copies the value to the image and video fragments, resets both adapters and then sets the share bar and the label on the toggle. Nothing in that path, or in the init block, deals with the system back action. The launcher for delete requests is the only thing registered at construction. So when the user is halfway through picking items, back goes to whatever the activity does by default, which is probably to close the screen.

That is awkward because a selection mode is usually something people expect to back out of. The toggle's label even reads cancel while selecting, so the code already treats the mode as a temporary state with a way out. Pressing back instead of tapping cancel should have the same result, not throw away the screen together with the selection.

There is a second reason, and it shapes the solution. toggleMultiSelect returns early when the current tab's list is empty. That makes sense for entering, since there is nothing to pick. But the same early return also stands in front of leaving. The mode covers both tabs, so it can be turned on in a tab that has items and still be on when the user swipes to a tab that has none. There the cancel label does nothing.

Take an example: three videos, no images, video tab in front. The toggle sets isMultipleMode to true everywhere, logs video_multiple_click, hides multipleShare, shows shareLayout and sets the label to cancel. The user then swipes to the image tab. Tapping the toggle now reaches the image check, finds a size of 0, which satisfies <= 0, and returns. The mode stays on, and back is not taken by the controller at all.

The obvious shortcut is to have back call toggleMultiSelect. I reject it because it would inherit that early return: in the example above, back would be swallowed and nothing would happen, which is worse than today. Leaving therefore has to be reachable without the empty check. I split the body into enterMultiSelect and leaveMultiSelect, and let toggleMultiSelect keep its checks and then pick one of the two from the current mode.

For the hook itself I use OnBackPressedCallback from the activity library, which the controller already depends on for its result launcher. Overriding a back method in the activity would spread the select-mode logic over two classes, while the controller already does all the switching. Registering with the activity as lifecycle owner also means there is nothing to unregister by hand when the activity goes away. The init block is a natural place, next to the launcher.

The callback starts disabled and is only enabled at the end of enterMultiSelect; leaveMultiSelect disables it again. A disabled callback is skipped by the dispatcher, so outside select mode back carries on exactly as it does now, with no forwarding code on my side. The alternative, an always enabled callback that checks isMultipleMode and passes the event on, needs more care to avoid calling itself and gains nothing here. The property has to be declared above init, because Kotlin initialises in textual order and init uses it.

With the new lines the example runs differently. Entering on the video tab does the same things as before and additionally enables the callback. On the empty image tab, back reaches leaveMultiSelect directly: isMultipleMode becomes false on the activity and both fragments, both selections are cleared, shareLayout goes to GONE and the label returns to multiple. The next back press finds the callback disabled and is handled as usual.

The ordinary case matters just as much. With five images, two of them picked, back today leaves the controller untouched. Afterwards one press empties the selection and ends the mode while the screen stays open. I deliberately do not add an intermediate step where the first press only clears the two picks and a second one leaves the mode, because the cancel toggle does both at once and the two ways out should agree.

The toggle itself must not change for its callers. The layout binding calls toggleMultiSelect on a click, and the delete result callback calls it as well, so its name, its early returns and its effects stay. The two events, shoted_multiple_click and video_multiple_click, are still logged only on entering, after both adapters are reset. Leaving by back logs nothing, just like leaving by the toggle. I leave the early return in the toggle alone, since altering what a tap does on an empty tab is a separate decision, but I extend the comment there to say that back is not bound by it.

Two things still have to be checked in the activity. If it overrides onBackPressed without calling the base implementation, the dispatcher probably never sees the event. And if it sets isMultipleMode on its own, outside the controller, the callback's enabled state could drift from the mode. A back arrow in the screen's own title bar, if there is one, most likely finishes the activity directly and would not be affected by this work.

A test should pin down four things. In select mode with a picked item, one back press leaves the activity open, with isMultipleMode false on the activity and both fragments, and both adapters' selectedPositions and selectedPaths empty. The same holds when the tab in front is empty. After that, and also before select mode was ever entered, back is not intercepted. Finally, entering, leaving by back and entering again makes back work a second time, which guards against the callback being enabled only once.

@@ -1,7 +1,8 @@
 /*
  * Drives the multi-select and delete actions of MediaListActivity, whose pager has an image tab
  * and a video tab. toggleMultiSelect flips the activity's isMultipleMode, copies it to both tab
- * fragments, resets each adapter's selection and updates the share bar. delete logs an analytics
+ * fragments, resets each adapter's selection and updates the share bar. While select mode is on, the
+ * system back action leaves the mode instead of the screen. delete logs an analytics
  * event and opens DeleteDialog with a MediaListDeleteConfirmListener for the selected media. The
  * launcher is registered at construction and reports the delete request's result to
  * MediaListDeleteResultCallback. Because registerForActivityResult needs this, the controller must
@@ -10,6 +11,7 @@
 package app.gallery
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -20,6 +22,14 @@
 
 class MediaListController(@JvmField val mediaListActivity: MediaListActivity) {
 
+    // Takes the system back action while select mode is on. It is disabled outside select mode, so
+    // back then behaves as usual. Declared above init, which registers it.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveMultiSelect()
+        }
+    }
+
     /**
      * Other classes, such as MediaScanCollector, use this launcher to start MediaStore delete
      * requests.
@@ -29,10 +39,12 @@
     init {
         launcher = mediaListActivity.registerForActivityResult(
             ActivityResultContracts.StartIntentSenderForResult(),MediaListDeleteResultCallback(this,15))
+        mediaListActivity.onBackPressedDispatcher.addCallback(mediaListActivity, backCallback)
     }
 
     fun toggleMultiSelect() {
-        // Nothing happens while the current tab's list is empty.
+        // Nothing happens while the current tab's list is empty. The back action is not bound by
+        // this and can leave select mode from an empty tab too.
         if (mediaListActivity.binding.viewPager.currentItem == MediaListActivity.IMAGE_TAB
             && mediaListActivity.getImageFragment().viewModel?.images?.value?.size!! <= 0){
             return
@@ -44,45 +56,51 @@
             return
         }
 
-        // Both tabs switch together, so they never disagree on select mode. Each tab's
-        // isMultipleMode mirrors the mode, and leaving the mode clears both selections.
         if (mediaListActivity.isMultipleMode){
-            mediaListActivity.isMultipleMode = false
-            mediaListActivity.getImageFragment().isMultipleMode = mediaListActivity.isMultipleMode
-            mediaListActivity.getImageFragment().clearSelection()
-            updateSelectStatus(mediaListActivity.getImageFragment().mediaAdapter, false)
-            mediaListActivity.getVideoFragment().isMultipleMode = mediaListActivity.isMultipleMode
-            mediaListActivity.getVideoFragment().clearSelection()
-            updateSelectStatus(mediaListActivity.getVideoFragment().videoAdapter, false)
+            leaveMultiSelect()
         }else{
-            mediaListActivity.isMultipleMode = true
-            mediaListActivity.getImageFragment().isMultipleMode = mediaListActivity.isMultipleMode
-            updateSelectStatus(mediaListActivity.getImageFragment().mediaAdapter, mediaListActivity.isMultipleMode)
-            mediaListActivity.getVideoFragment().isMultipleMode = mediaListActivity.isMultipleMode
-            updateSelectStatus(mediaListActivity.getVideoFragment().videoAdapter, mediaListActivity.isMultipleMode)
+            enterMultiSelect()
         }
+    }
+
+    // Both tabs switch together, so they never disagree on select mode. Each tab's
+    // isMultipleMode mirrors the mode.
+    private fun enterMultiSelect() {
+        mediaListActivity.isMultipleMode = true
+        mediaListActivity.getImageFragment().isMultipleMode = true
+        updateSelectStatus(mediaListActivity.getImageFragment().mediaAdapter, true)
+        mediaListActivity.getVideoFragment().isMultipleMode = true
+        updateSelectStatus(mediaListActivity.getVideoFragment().videoAdapter, true)
 
         // Sharing several items is offered only on the image tab; the video tab hides
         // multipleShare.
-        if (mediaListActivity.isMultipleMode) {
-
-            if (mediaListActivity.binding.viewPager.currentItem == 1){
-                UMPostUtils.onEvent(mediaListActivity, "video_multiple_click")
-                mediaListActivity.binding.multipleShare.visibility = View.GONE
-            } else {
-
-                UMPostUtils.onEvent(mediaListActivity, "shoted_multiple_click")
-                mediaListActivity.binding.multipleShare.visibility = View.VISIBLE
-            }
-
-            mediaListActivity.binding.shareLayout.visibility = View.VISIBLE
-            // The toggle's label reads cancel while selecting and multiple otherwise.
-            mediaListActivity.binding.multipleText.text = mediaListActivity.resources.getString(R.string.cancel)
+        if (mediaListActivity.binding.viewPager.currentItem == 1){
+            UMPostUtils.onEvent(mediaListActivity, "video_multiple_click")
+            mediaListActivity.binding.multipleShare.visibility = View.GONE
         } else {
-            mediaListActivity.binding.shareLayout.visibility = View.GONE
-            mediaListActivity.binding.multipleText.text = mediaListActivity.resources.getString(R.string.multiple)
+            UMPostUtils.onEvent(mediaListActivity, "shoted_multiple_click")
+            mediaListActivity.binding.multipleShare.visibility = View.VISIBLE
         }
 
+        mediaListActivity.binding.shareLayout.visibility = View.VISIBLE
+        // The toggle's label reads cancel while selecting and multiple otherwise.
+        mediaListActivity.binding.multipleText.text = mediaListActivity.resources.getString(R.string.cancel)
+        backCallback.isEnabled = true
+    }
+
+    // Leaving the mode clears the selections of both tabs, whichever tab is in front.
+    private fun leaveMultiSelect() {
+        mediaListActivity.isMultipleMode = false
+        mediaListActivity.getImageFragment().isMultipleMode = false
+        mediaListActivity.getImageFragment().clearSelection()
+        updateSelectStatus(mediaListActivity.getImageFragment().mediaAdapter, false)
+        mediaListActivity.getVideoFragment().isMultipleMode = false
+        mediaListActivity.getVideoFragment().clearSelection()
+        updateSelectStatus(mediaListActivity.getVideoFragment().videoAdapter, false)
+
+        mediaListActivity.binding.shareLayout.visibility = View.GONE
+        mediaListActivity.binding.multipleText.text = mediaListActivity.resources.getString(R.string.multiple)
+        backCallback.isEnabled = false
     }
 
     // drops the current selection and switches the adapter in or out of select mode
